In preview mode, confirming a delete can remove a different item from the one on screen. This happens when the received list holds entries that get no page, such as a leading placeholder. The wrong item then disappears from both the list and the shared selection. The same mismatch can make the title read "3/2", open on the wrong page, or keep the screen open once no page is left.

Deleting must always affect exactly the item shown, also when images and videos are selected together. The opening page and the counter must be right, and deleting the only page must close the screen.

The screen works with two numberings and treats them as one. The received list, imageList, has its own indices, and the pager has page indices. The loop that builds the pages skips any entry that is neither an image with a path nor a video, so the page list can be shorter than imageList. As soon as an entry is skipped, every later page sits at a smaller index than the entry it shows.

currentIndex is a page index once the pages exist, yet the delete handler calls imageList.get(currentIndex). That is only right while no entry before the shown one has been skipped. The existing code half knows this: on the first build it lowers currentIndex by one when the first entry has isPlaceholder set. That corrects the page to show, but nothing reverses the shift when the user deletes.

Take a list of a placeholder without a path followed by images A, B and C, opened at position 3. Today currentIndex becomes 2 and the pages are A, B, C, so C is on screen and the title says "3/3". Confirming the delete fetches imageList.get(2), which is B. B leaves the list and, if it is selected, the shared selection too, while the user was looking at C.

The aftermath is wrong as well. The list now has three entries and currentIndex is 2, so neither of the two corrections after the deletion applies: 2 is not views.size(), which is still 3, and it is not imageList.size(), also 3. The rebuild yields pages A and C with currentIndex still 2. The title reads "3/2", and no page matches the check that loads the shown picture during the build.

The smallest repair would be to add one back when the first entry is a placeholder. I reject it because a placeholder is only one reason for a missing page; any entry without a path that is not a video is skipped in the same way, wherever it stands. Dropping unusable entries from imageList up front is another option, but each image page receives that list together with its index, so I would be changing what those pages work with.

Instead I record, while the pages are built, which imageList index each page came from. pagePositions is filled beside views at both places where a page is added and cleared at the start of each build. In the example it holds 1, 2, 3. Deleting on page 2 reads position 3 and so picks C. Pages A and B remain, currentIndex is limited to 1, and the title reads "2/2".

The same record answers the opening question without a special case for placeholders. On the first build I look for the first page whose recorded position is not below the received one. Position 3 in the example gives page 2, as today. For a list of A, an unusable entry and B opened at position 2, the present code keeps currentIndex at 2 with only two pages and shows "3/2". The recorded positions are 0 and 2, so the new lookup gives page 1 and the title "2/2".

If the received position points at an entry that has no page, the lookup lands on the next page, or on the last one when nothing follows. Today a leading placeholder opened at position 0 drives currentIndex to -1. A placeholder that did carry a path would get a page of its own, and the lookup would count it instead of subtracting one blindly; that combination is probably never sent, and showing the entry at the received position is right there too.

This lookup needs the complete page list, so the shown picture can no longer be loaded from inside the loop, where currentIndex is not final yet. I load it right after the index is settled and before the adapter is created. It is still a single picture, and a video page is left alone there because its player already starts while the pages are built.

Keeping the index inside the page range also belongs in the build, because only there is the new number of pages known. One limit covers both the opening and the rebuild, so the two corrections after a deletion can go. With no pages at all, currentIndex stays at 0. pageCount becomes the number of pages, which is what its name says and what the position check during swiping ought to compare against.

Closing the screen must follow the pages too. With a placeholder and a single image A, opened at position 1, A is page 0. Today the delete takes imageList.get(0), the placeholder, and the screen stays open because A is still in the list. Even with the right item chosen, the present test on imageList.size() would see the leftover placeholder and rebuild an empty pager. I therefore close when the page list held exactly one page at the moment of deletion.

Removing from imageList goes by position and not by object. remove(Object) takes the first equal element, which might be an earlier duplicate of the shown entry if MediaItem defines equality by content. The variable has to be a plain int so that the index overload of remove is chosen; calling it with an Integer would search for an object and remove nothing.

The comparison against the shared selection has a related gap. For an image it calls equals on the path of each selected entry, and a selected video may well have no path, since the build only reaches the video branch for entries without one. Deleting an image that stands after such a video would then fail if that path is null. Starting from the deleted entry's own path, which it needed to get an image page, gives the same matches without that failure. Videos still match by videoPath, and at most one selected entry goes.

The deletion gets its own method, since it now has its own rules and sits very deep inside the dialog listener. The order of the work stays: selection, list, players, pager, then either closing or posting loadTask ahead of the refresh message. A test should cover the leading placeholder with the last page deleted, an unusable entry in the middle, a lone image beside a placeholder, and an image selected after a video without a path. A list where every entry has a page should behave as it does now, including stepping back one page when the last one is deleted. I know that the screen for sending a new post launches this one; it needs no change, because the extras are read as before.

@@ -60,17 +60,23 @@
      * makes this list shorter than imageList.
      */
     public List<View> views;
+    /**
+     * For each page in views, the index in imageList of the item it shows; filled together with
+     * views by loadTask.
+     */
+    private final List<Integer> pagePositions = new ArrayList<Integer>();
 
     /**
      * Items received through the "imagelist" extra; in "preview", deletions remove items from it.
      */
     public List<MediaItem> imageList;
     /**
-     * Index of the shown page; also used to index imageList when deleting.
+     * Index of the shown page; until the first loadTask run it holds the received position, which
+     * is an index in imageList. Use pagePositions to get from a page to its item.
      */
     public int currentIndex;
     /**
-     * Size of imageList at the last loadTask run; bounds the positions that onPageSelected
+     * Number of pages built by the last loadTask run; bounds the positions that onPageSelected
      * accepts.
      */
     public int pageCount;
@@ -154,16 +160,12 @@
         @Override
         public void run() {
             if (imageList != null && imageList.size() > 0) {
-                pageCount = imageList.size();
-                // Only on the first build, while views is still null, and only if the first item
-                // has isPlaceholder set, the received position is shifted down by one; for
-                // example, position 3 becomes page 2. Rebuilds after a deletion keep currentIndex
-                // as it is.
-                if (views == null && imageList.get(0) != null && imageList.get(0).isPlaceholder) {
-                    currentIndex -= 1;
-                }
+                // Only on the first build, while views is still null, currentIndex is the received
+                // position in imageList and has to be turned into a page index below.
+                boolean firstBuild = views == null;
                 views = new ArrayList<View>();
-                for (int i = 0; i < pageCount; i++) {
+                pagePositions.clear();
+                for (int i = 0; i < imageList.size(); i++) {
                     MediaItem info = imageList.get(i);
                     if (info != null && !StringUtils2.isNull(info.path)) {
 
@@ -195,21 +197,34 @@
                             }
                         });
                         views.add(view);
-                        // views.size() - 1 is this page's index in the pager; for example,
-                        // currentIndex 2 loads the third page added.
-                        if (currentIndex == views.size() - 1) {
-                            view.loadImage();
-                        }
+                        pagePositions.add(pos);
                     } else if (info.isVideo()) {
                         VideoPlayerContainer player = new VideoPlayerContainer(Fc_PicPreviewOrDeleteActivity.this);
                         // Playback starts while the pages are built, not when the page is
                         // selected.
                         playVideo(player, info.videoPath);
                         views.add(player);
+                        pagePositions.add(i);
                     } else {
                         System.out.println("未加入VIEW：" + i + "   " + info.toString());
                     }
 
+                }
+                pageCount = views.size();
+                if (firstBuild) {
+                    // Skipped items have no page, so the page index can be smaller than the
+                    // position; for example, position 3 after one skipped item becomes page 2. An
+                    // item without a page leads to the next page.
+                    int page = 0;
+                    while (page < pageCount && pagePositions.get(page) < currentIndex) {
+                        page++;
+                    }
+                    currentIndex = page;
+                }
+                // Keeps the index on an existing page, for example after the last page was deleted.
+                currentIndex = Math.max(0, Math.min(currentIndex, pageCount - 1));
+                if (pageCount > 0 && views.get(currentIndex) instanceof Fc_LocalImageView) {
+                    ((Fc_LocalImageView) views.get(currentIndex)).loadImage();
                 }
                 // For example, currentIndex 1 with 4 pages shows "2/4".
                 pageIndicator.setText((currentIndex + 1) + "/" + views.size());
@@ -330,58 +345,7 @@
                                 if (views.size() == 0) {
                                     finish();
                                 } else {
-                                    MediaItem entity = imageList.get(currentIndex);
-                                    if (entity != null) {
-                                        // The shared selection entry is matched by videoPath for
-                                        // videos and by path for images, and the loop breaks after
-                                        // the first match, so at most one entry is removed.
-                                        for (int i = 0; i < AlbumSelectionHolder.selectedItems.size(); i++) {
-                                            MediaItem info = AlbumSelectionHolder.selectedItems.get(i);
-                                            if (info != null) {
-                                                if (entity.isVideo()) {
-                                                    if (entity.videoPath.equals(info.videoPath)) {
-                                                        AlbumSelectionHolder.selectedItems.remove(i);
-                                                        break;
-                                                    }
-                                                } else {
-                                                    if (AlbumSelectionHolder.selectedItems.get(i).path
-                                                            .equals(entity.path)) {
-                                                        AlbumSelectionHolder.selectedItems.remove(i);
-                                                        break;
-                                                    }
-                                                }
-
-                                            }
-                                        }
-
-                                        // remove(Object) drops the first element equal to entity.
-                                        imageList.remove(entity);
-                                        // The old pages are cleared here because loadTask rebuilds
-                                        // views and the adapter from imageList; their players stop.
-                                        for (View view : views) {
-                                            if (view instanceof VideoPlayerContainer) {
-                                                ((VideoPlayerContainer) view).stopPlayback();
-                                            }
-                                        }
-                                        viewPager.removeAllViews();
-                                    }
-                                    // The first check uses the page count from before the rebuild;
-                                    // the second keeps the index inside the shortened list. For
-                                    // example, deleting the last of 3 items at index 2 leaves 2
-                                    // items and index 1.
-                                    currentIndex = currentIndex == views.size() ? currentIndex - 1 : currentIndex;
-                                    if (currentIndex == imageList.size()) {
-                                        currentIndex--;
-                                    }
-                                    // Deleting the only item closes the screen; otherwise loadTask
-                                    // is queued before MSG_REFRESH_VIEWS, so the refresh sees the
-                                    // new pages and adapter.
-                                    if (imageList != null && imageList.size() <= 0) {
-                                        finish();
-                                    } else {
-                                        handler.post(loadTask);
-                                        handler.sendEmptyMessage(MSG_REFRESH_VIEWS);
-                                    }
+                                    deleteCurrentPage();
                                 }
                             }
                         }).setMessage(
@@ -395,6 +359,51 @@
         }
     }
 
+    /**
+     * Deletes the item of the shown page from imageList and from the shared selection, then queues
+     * a rebuild of the pages, or closes the screen if that was the only page.
+     */
+    private void deleteCurrentPage() {
+        // An int, so that imageList.remove below removes by index.
+        int position = pagePositions.get(currentIndex);
+        MediaItem entity = imageList.get(position);
+        // The shared selection entry is matched by videoPath for videos and by path for images,
+        // and the loop breaks after the first match, so at most one entry is removed. A selected
+        // video may have no path, so the comparison starts from the deleted item.
+        for (int i = 0; i < AlbumSelectionHolder.selectedItems.size(); i++) {
+            MediaItem info = AlbumSelectionHolder.selectedItems.get(i);
+            if (info != null) {
+                boolean matches = entity.isVideo()
+                        ? entity.videoPath.equals(info.videoPath)
+                        : entity.path.equals(info.path);
+                if (matches) {
+                    AlbumSelectionHolder.selectedItems.remove(i);
+                    break;
+                }
+            }
+        }
+        imageList.remove(position);
+
+        // The old pages are cleared here because loadTask rebuilds views and the adapter from
+        // imageList; their players stop.
+        for (View view : views) {
+            if (view instanceof VideoPlayerContainer) {
+                ((VideoPlayerContainer) view).stopPlayback();
+            }
+        }
+        viewPager.removeAllViews();
+
+        // views still holds the deleted page. Items without a page may remain in imageList, so the
+        // pages decide whether anything is left to show. Otherwise loadTask is queued before
+        // MSG_REFRESH_VIEWS, so the refresh sees the new pages and adapter.
+        if (views.size() == 1) {
+            finish();
+        } else {
+            handler.post(loadTask);
+            handler.sendEmptyMessage(MSG_REFRESH_VIEWS);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes directly and consumes the key, so the default handling does not run and no
